All three list loads in the discover presenter can run at the same time. Whatever response arrives last is the one the view shows. A slow page-1 reply can land after page 2 and overwrite it. A plain discover load can also land after a search feed that was started later, and the view gets it through the same onDiscover callback. Each callback (onDiscover and onTopics) should only ever hand the view the result of the most recently started load that feeds it. Older responses should be ignored. Like/unlike results per row should keep arriving as they do now.

Today the presenter has three load methods. requestTopics calls loadDiscoverPage and requestTopicSearch calls loadDiscoverFeed, and both forward their result to getView().onDiscover. requestTopicPage calls loadTopics and forwards to onTopics. Each callback checks only that the view is still attached and then passes success, data and msg straight through. The class comment says the calls are independent and can overlap, and that the view must track which discover load it started. Nothing in the presenter helps it do that.

This is a real weakness rather than a theoretical one. Network responses do not come back in the order requests were sent. Say the fragment calls requestTopics(1) and then, while scrolling or refreshing, requestTopics(2). If page 2 answers first and page 1 answers second, the view gets two onDiscover calls and the page-1 data arrives last. Both callback signatures carry only success, data and msg. There is no page number and no hint of which method started the load, so the view cannot tell the late reply from a fresh one. The same holds when a requestTopics is followed by a requestTopicSearch: onDiscover fires twice and the view cannot know which answer belongs to the load it cares about now. requestTopicPage has the same ordering problem on onTopics.

The fix belongs in the presenter, because only the presenter sees both the start of a load and its completion. I will give each view callback its own counter. Every time a load that reports to onDiscover is started, I take a ticket from the discover counter. Every time requestTopicPage starts, I take one from the topic counter. When a response arrives, it is forwarded only if its ticket is still the newest one on that counter. Otherwise it is silently dropped. requestTopics and requestTopicSearch share one counter on purpose. From the view's side they are one stream, onDiscover, so the latest started of the two is the one the view should see.

I use AtomicInteger rather than a plain int field. I cannot be sure on which thread each Callback2 fires. Reading the counter from a callback thread while the UI thread increments it would otherwise be a data race. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The ticket is a local int assigned once before the API call. That makes it effectively final, so the anonymous Callback2 can capture it just as the follow callbacks already capture position.

The comparison sits in a small private helper, isLatest, so the three call sites read the same way and the rule ("equal to the counter's current value") is written once. A single ticket number per counter is enough. I don't need maps or per-page bookkeeping, because the question is only "has anything newer started since me", and a monotonically increasing counter answers that exactly.

Here is what one example gives now and with the change. Calls: requestTopics(1), then requestTopics(2). The discover counter goes 0 → 1 → 2, so the first load holds ticket 1 and the second holds ticket 2. If page 2 answers first, isLatest(discoverRequest, 2) is true and onDiscover receives page 2. When page 1 answers afterwards, isLatest(discoverRequest, 1) is false because the counter reads 2, so nothing is delivered. Today the view would receive page 2 and then page 1, in that order. If the answers come back in order, page 1 arrives while the counter already reads 2 and is dropped, and page 2 is delivered. Either way the view ends with page 2.

A second example crosses the two discover sources. requestTopicSearch(1, 20) takes ticket 1 and then requestTopics(3) takes ticket 2. Only the loadDiscoverPage result for page 3 reaches onDiscover, whichever finishes first. A requestTopicPage call in between does not touch the discover counter, so it cannot suppress a discover result, and a discover load cannot suppress an onTopics result.

Failures follow the same rule. A superseded load that fails is dropped just like a superseded success, which is what I want: an old error message should not appear on top of newer data. The latest load is always delivered, whether it succeeds or fails. So a view that waits for a callback to stop a refresh indicator still gets exactly one, from the newest load. It no longer gets one per overlapping call. The existing getView() != null check stays in front of the ticket check, so a detached view is handled as before.

I leave requestTopicFollow alone. Its results carry a position, and each like or unlike is a separate action on a separate row. Dropping an earlier one could leave a row showing a state the server has not confirmed. The class comment should now say that follow results are all still delivered. It should also drop the sentence telling the view to track which discover load it started, since that burden moves into the presenter. The Javadoc of each load method gets a line saying that its result is skipped once a newer load for the same callback has started.

Nothing public changes shape. The method signatures, the model key "DiscoverModel", buildModels and the calls into DiscoverApi stay as they are. The fragment still constructs the presenter with new DiscoverListPresenter() and implements the same Topic.View2 callbacks. The only behaviour it can notice is that overlapping loads now produce one callback instead of several, which is the point of the change.

A test should pin down four cases with a fake DiscoverApi that holds callbacks and releases them in a chosen order. First, two requestTopics calls completed in reverse order deliver only the second. Second, a requestTopics followed by a requestTopicSearch delivers only the search result. Third, an interleaved requestTopicPage does not block a pending discover load, and the reverse holds too. Fourth, a single load with no overlap is delivered exactly once, unchanged from today. A further case should check that a failed latest load still reaches the view with success false and its msg.

@@ -1,9 +1,11 @@
 /*
  * Presenter for discover and topic lists, using the DiscoverApi stored under "DiscoverModel".
- * requestTopics and requestTopicSearch both report to onDiscover, so the view gets the same
- * callback for either load and must track which one it started. requestTopicPage reports to
- * onTopics, and requestTopicFollow toggles like or unlike with a row position. Calls are
- * independent and can overlap.
+ * requestTopics and requestTopicSearch both report to onDiscover, and requestTopicPage reports
+ * to onTopics. Calls can overlap, but each of those two callbacks only receives the result of
+ * the most recently started load that feeds it: a response that arrives after a newer load for
+ * the same callback has been started is dropped, so an older page never overwrites a newer one.
+ * requestTopicFollow toggles like or unlike with a row position, and every follow result is
+ * still delivered.
  */
 package app.presenter;
 
@@ -17,8 +19,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiscoverListPresenter extends BasePresenter<Topic.View2> implements Topic.Presenter {
+    /** Ticket of the latest load reporting to onDiscover (requestTopics or requestTopicSearch). */
+    private final AtomicInteger discoverRequest = new AtomicInteger();
+    /** Ticket of the latest load reporting to onTopics (requestTopicPage). */
+    private final AtomicInteger topicRequest = new AtomicInteger();
+
     @Override
     public HashMap<String, BaseModel> createModels() {
         return buildModels(
@@ -34,28 +42,40 @@
     }
 
     /**
+     * True when ticket is still the newest one handed out by counter, i.e. no later load that
+     * reports to the same view callback has been started since.
+     */
+    private boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
+    /**
      * Loads one page through loadDiscoverPage; only the page number is sent, with no page size.
+     * The result is skipped if another requestTopics or requestTopicSearch starts before it arrives.
      */
     @Override
     public void requestTopics(int page) {
+        final int ticket = discoverRequest.incrementAndGet();
         ((DiscoverApi) getModel("DiscoverModel")).loadDiscoverPage(page, new Callback2<DiscoverResponse>() {
             @Override
             public void callBack(boolean success, DiscoverResponse data, String msg) {
-                if (getView() != null)
+                if (getView() != null && isLatest(discoverRequest, ticket))
                     getView().onDiscover(success, data, msg);
             }
         });
     }
 
     /**
-     * Passes page and pageSize to loadTopics and delivers the topic list to onTopics.
+     * Passes page and pageSize to loadTopics and delivers the topic list to onTopics. The result
+     * is skipped if another requestTopicPage starts before it arrives.
      */
     @Override
     public void requestTopicPage(int page, int pageSize) {
+        final int ticket = topicRequest.incrementAndGet();
         ((DiscoverApi) getModel("DiscoverModel")).loadTopics(page, pageSize, new Callback2<List<TopicResponse>>() {
             @Override
             public void callBack(boolean success, List<TopicResponse> data, String msg) {
-                if (getView() != null)
+                if (getView() != null && isLatest(topicRequest, ticket))
                     getView().onTopics(success, data, msg);
             }
         });
@@ -63,14 +83,16 @@
 
     /**
      * Calls loadDiscoverFeed with page and pageSize. Its result lands in onDiscover, the same
-     * callback requestTopics uses.
+     * callback requestTopics uses, and it is skipped if another requestTopics or
+     * requestTopicSearch starts before it arrives.
      */
     @Override
     public void requestTopicSearch(int page, int pageSize) {
+        final int ticket = discoverRequest.incrementAndGet();
         ((DiscoverApi) getModel("DiscoverModel")).loadDiscoverFeed(page, pageSize, new Callback2<DiscoverResponse>() {
             @Override
             public void callBack(boolean success, DiscoverResponse data, String msg) {
-                if (getView() != null)
+                if (getView() != null && isLatest(discoverRequest, ticket))
                     getView().onDiscover(success, data, msg);
             }
         });
